When the chat screen sends an answer, the request always reports the same fixed answer time of 6666, whatever the user actually did. The dialog service therefore cannot tell a quick reply from one the user thought over for minutes.

Each answer should instead carry the real number of milliseconds between the moment the latest dialog reply reached the screen and the moment the answer is sent. If no reply has been shown in the current chat, the time should be 0 rather than an invented figure. Nothing else about the dialog requests or what the view receives should change.

Three methods call the same getDialogFirst endpoint: getDialogFirst, getDialogResBack and getAgainRes. Each one builds its own ReqGetDialogBean, and each builds it the same way. It reads the clock once, formats that reading as a yyyy-MM-dd HH:mm:ss string and sets the channel code, the current chat id, the string and the epoch milliseconds. Each method then wraps the call in its own LxBaseObserver. Only getDialogResBack attaches an answer. It sends a one-element list of ResultBean, and in that bean the time field is hard-wired through setTime(6666). The comment beside it even says the value is a fixed constant that does not come from the clock.

That constant is the weakness. The bean sits next to dialogId, result, showText and replyType, so the time field is probably how long the user took to answer. The server receives 6666 for every answer from every user. Any pacing, engagement or hesitation signal the service could draw from it is lost. The presenter is the only place that sees both events that bound the interval. One is a dialog reply being handed to the view. The other is an answer leaving for the server. So the measurement belongs here.

I want one stamp for when the latest dialog reply was shown, kept on the presenter. Each success path that hands a reply to the view sets the stamp. The answer computes the elapsed milliseconds from it. That stamp has to be set in three observers today, and they are near copies of each other. So I am folding the three dialog calls into one shared path: a private builder that takes the chat id and returns the filled bean, and a private sender that takes the bean and a flag. The flag says whether the reply goes to showFirstChat or to showResBackContent. That split is the only real difference between the three observers, and the file's own header already describes the methods as differing only in chat id, result list and receiving view method. The sender marks the dialog as shown right after the view call, so the stamp exists in exactly one place and cannot be forgotten in one of the three copies.

Merging the request builders is also the natural way to keep the existing promise that both forms of one currentTimeMillis reading agree. The comment that explains this moves into the builder, since that is now the only place it is true. The null chat id in getDialogFirst and the non-null ones in the other two methods are passed as arguments. The request bodies stay identical field for field: the same channel, the same date format, the same timestamp, and the result list only on answers.

I measure with System.nanoTime rather than currentTimeMillis. The wall clock can be set back or jump with a network time sync while the user sits on a question. That could produce negative or absurd durations. nanoTime is monotonic within the process, which is all I need, because both ends of the interval are taken in the same presenter instance. It is only meaningful as a difference, so I keep a separate boolean saying whether a reply has been shown at all. I do not treat a zero stamp as "never", because nanoTime can legitimately return any value, including zero or a negative number.

When no reply has been shown, the answer reports 0. That covers a presenter that has not yet received any dialog reply, and also the period after the chat was closed. I considered keeping 6666 as the fallback, but it is exactly the meaningless figure the task wants gone, and 0 clearly says "not measured". I also clamp a negative difference to 0, which should not happen with a monotonic clock but costs nothing. I cap the value at Integer.MAX_VALUE and cast to int. The old argument was the int literal 6666, so an int fits whether the setter takes an int or a long. The cap only matters after about 24 days on one question.

Closing a chat should clear the stamp. After closeChat succeeds, the dialog is no longer on screen, and an answer sent afterwards should not report time measured from a reply that belonged to the closed chat. I clear it inside the success callback, just before the view hears closeChat(true), and not when the request is made. If the close fails, nothing changes on screen and the old stamp remains valid. The anonymous observer can write the outer field directly, as the other observers already call getmView().

Starting a new chat with getDialogFirst, or restarting with getAgainRes, needs no explicit reset. Their replies go through the same sender and restamp on success. The old value simply gets overwritten when the new dialog appears.

I place the stamp after the view call, not before. If a reply arrives with an empty dialogs list, get(0) throws inside the callback as it does today, and the view shows nothing new. Leaving the stamp untouched in that case matches what the user actually sees. I am deliberately not adding an empty-list guard. That would change behaviour the task does not ask about, and the existing comment documents the throw. That comment moves with the shared callback and now covers both branches, which is still accurate because both read get(0).

Concurrency is simple here. The request methods are called from the chat screen, and the observers deliver their results on the main thread, as the direct view calls in every onSuccess suggest. So the two fields are read and written on one thread, and I do not make them volatile.

What stays the same for callers: every public method keeps its name, parameters and return type. The chat view receives the same calls with the same arguments. getRecommendContent, getBaikeData and getBottomTalk are untouched, and failures are still dropped silently. The only thing a caller could notice is the number in the answer's time field. The file header gets a sentence saying so, and the comment in getDialogResBack that called the time a fixed constant is rewritten, because it would be false.

Two examples. Say getDialogFirst's reply reaches showFirstChat, and the user answers 4.2 seconds later through getDialogResBack. Today the result bean carries time 6666. With the new code it carries about 4200. Now say the user closes the chat and closeChat succeeds, and then some stray code path calls getDialogResBack. Today it sends 6666. Now it sends 0, because the shown flag was cleared. A reply from getAgainRes that lands in showResBackContent restamps, so the next answer again measures from that moment.

A test should pin down four things. Before any reply, an answer carries 0. After a stubbed successful dialog reply and a controlled pause, the answer carries roughly the pause in milliseconds. After a successful close, the value returns to 0. A dialog reply whose dialogs list is empty still throws and leaves the previous stamp in place. It should also check that getDialogFirst sends a null currentChat and no result list, that getAgainRes sends the given chat id and no result list, and that the timestamp and currentTime in each bean come from the same instant, so the shared builder has not changed the request shape.

@@ -4,7 +4,8 @@
  * getDialogResBack and getAgainRes all call the same getDialogFirst endpoint. They differ only in
  * the current chat id and the result list they attach, and in which view method receives the
  * reply. The other methods fetch recommendations, encyclopedia search results and bottom cards, or
- * close a chat.
+ * close a chat. An answer reports how long the latest dialog reply had been shown before it was
+ * sent, measured from when that reply reached the view.
  */
 package com.valvira.psybot.mancomputer;
 
@@ -32,12 +33,167 @@
  * only on success, while failures are silently dropped.
  */
 public class ChatPresenter extends BasePresenter<ChatFragmentBinding, ChatView> {
+    /**
+     * Whether a dialog reply has reached the view in the current chat. Cleared when a chat is
+     * closed.
+     */
+    private boolean mDialogShown;
+
+    /**
+     * System.nanoTime at which the latest dialog reply reached the view; only meaningful while
+     * mDialogShown is true.
+     */
+    private long mDialogShownAtNanos;
+
     public ChatPresenter(ChatView mView) {
         super(mView);
     }
 
     //获取首次对话
     public void getDialogFirst() {
+        // Sent without a current chat id. getAgainRes sends this same bean with a chat id filled
+        // in.
+        ReqGetDialogBean reqBean = buildDialogRequest(null);
+        sendDialogRequest(reqBean, true);
+    }
+
+
+    //发送对话结果
+    public void getDialogResBack(String dialogId, String chatId, String result, String replyType) {
+        ReqGetDialogBean reqBean = buildDialogRequest(chatId);
+        // The answer goes out as a one-element result list. The same result string fills both
+        // result and showText, and time is how long the latest dialog reply had been shown, in
+        // milliseconds, or 0 when no reply has been shown since the presenter started or the
+        // chat was closed.
+        ReqGetDialogBean.ResultBean reqResultBean = new ReqGetDialogBean.ResultBean();
+        List<ReqGetDialogBean.ResultBean> reqList = new ArrayList<>();
+        reqResultBean.setDialogId(dialogId);
+        reqResultBean.setResult(result);
+        reqResultBean.setShowText(result);
+        reqResultBean.setTime(getAnswerTime());
+        reqResultBean.setReplyType(replyType);
+        reqList.add(reqResultBean);
+        reqBean.setResult(reqList);
+        // Same endpoint as getDialogFirst; only the non-null current chat and the result list set
+        // this call apart.
+        sendDialogRequest(reqBean, false);
+    }
+
+
+    //获取推荐内容
+    public void getRecommendContent() {
+        ReqGuideBean reqGuideBean = new ReqGuideBean();
+        reqGuideBean.setChannel(BuildConfig.CHANNEL_CODE);
+        // Asks for four recommendations.
+        reqGuideBean.setSize(4);
+        addNoLoadShow(RetrofitClient.Builder.getInstance().getRecommendContent(reqGuideBean)
+                , new LxBaseObserver<BaseResponseBean<ResTipsBean>>(getmView()) {
+                    @Override
+                    protected void onSuccess(BaseResponseBean<ResTipsBean> t) {
+                        // The view is called only when commands is non-null and non-empty.
+                        // Otherwise nothing is shown, even if menu beans are present.
+                        if (t.getAppdata().getCommands() != null && t.getAppdata().getCommands().size() != 0) {
+                            getmView().showTipsList(t.getAppdata().getCommandTitle(), t.getAppdata().getSkipMenuTitle(),
+                                    t.getAppdata().getCommands(), t.getAppdata().getMenuBeans());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(ExceptionHandler.ResponseException e) {
+                    }
+                });
+    }
+
+
+    //搜索关键字获取百科列表
+    public void getBaikeData(String keyWord) {
+        ReqGuideBean reqGuideBean = new ReqGuideBean();
+        reqGuideBean.setChannel(BuildConfig.CHANNEL_CODE);
+        reqGuideBean.setContent(keyWord);
+        // Asks only for the first page, with at most three results, at version 1.1.
+        reqGuideBean.setPage(1);
+        reqGuideBean.setPageSize(3);
+        reqGuideBean.setTopicType("15");//心理百科title
+        reqGuideBean.setVersion("1.1");
+        addNoLoadShow(RetrofitClient.Builder.getInstance().getHomeSearch(reqGuideBean)
+                , new LxBaseObserver<BaseResponseBean<ResHomeSearchBean>>(getmView()) {
+                    @Override
+                    protected void onSuccess(BaseResponseBean<ResHomeSearchBean> t) {
+                        // The search list is passed on without a null or empty check, unlike the
+                        // recommendation and bottom card replies.
+                        getmView().showHomeSearchList(t.getAppdata().getSearchList());
+                    }
+
+                    @Override
+                    protected void onFailure(ExceptionHandler.ResponseException e) {
+
+                    }
+                });
+    }
+
+
+    //底部选择卡片
+    public void getBottomTalk(String content) {
+        ReqGuideBean reqGuideBean = new ReqGuideBean();
+        reqGuideBean.setChannel(BuildConfig.CHANNEL_CODE);
+        // Only the channel and the content are set on this bean.
+        reqGuideBean.setContent(content);
+        addNoLoadShow(RetrofitClient.Builder.getInstance().getBottomTalk(reqGuideBean)
+                , new LxBaseObserver<BaseResponseBean<ResBottomTalkBean>>(getmView()) {
+                    @Override
+                    protected void onSuccess(BaseResponseBean<ResBottomTalkBean> t) {
+                        // Cards are shown only when skipBeans is non-null and non-empty; otherwise
+                        // the view is not called.
+                        if (t.getAppdata().getSkipBeans() != null && t.getAppdata().getSkipBeans().size() != 0) {
+                            getmView().showBottomTalk(t.getAppdata().getSkipUrlTitle(), t.getAppdata().getSkipBeans());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(ExceptionHandler.ResponseException e) {
+
+                    }
+                });
+    }
+
+    //关闭当前对话
+    public void closeChat(String chatId){
+        ReqGuideBean reqGuideBean = new ReqGuideBean();
+        reqGuideBean.setChannel(BuildConfig.CHANNEL_CODE);
+        // Only the chat id to close is sent, besides the channel.
+        reqGuideBean.setCurrentChat(chatId);
+        addNoLoadShow(RetrofitClient.Builder.getInstance().closeChat(reqGuideBean)
+                , new LxBaseObserver<BaseResponseBean<ResHomeSearchBean>>(getmView()) {
+                    @Override
+                    protected void onSuccess(BaseResponseBean<ResHomeSearchBean> t) {
+                        // The closed chat's dialog is no longer on screen, so a later answer does
+                        // not measure its time from it.
+                        mDialogShown = false;
+                        // Only true is ever passed, because a failure makes no view call at all.
+                        getmView().closeChat(true);
+                    }
+
+                    @Override
+                    protected void onFailure(ExceptionHandler.ResponseException e) {
+
+                    }
+                });
+    }
+
+    //再来一次
+    public void getAgainRes(String chatId){
+        // The same bean as getDialogFirst, except that the current chat id is set; no result list
+        // is attached.
+        ReqGetDialogBean reqBean = buildDialogRequest(chatId);
+        // Handled like getDialogResBack: the reply goes to showResBackContent instead of
+        // showFirstChat, so no dialog id or reply type reaches the view.
+        sendDialogRequest(reqBean, false);
+    }
+
+    /**
+     * Builds the dialog request shared by getDialogFirst, getDialogResBack and getAgainRes.
+     */
+    private ReqGetDialogBean buildDialogRequest(String chatId) {
         // Both forms of one currentTimeMillis reading are sent, so they always agree: the epoch
         // milliseconds as timestamp, and a yyyy-MM-dd HH:mm:ss string formatted in the device's
         // default time zone.
@@ -46,199 +202,59 @@
         String date = simpleDateFormat.format(new Date(time));
         ReqGetDialogBean reqBean = new ReqGetDialogBean();
         reqBean.setChannel(BuildConfig.CHANNEL_CODE);
-        // Sent without a current chat id. getAgainRes sends this same bean with a chat id filled
-        // in.
-        reqBean.setCurrentChat(null);
+        reqBean.setCurrentChat(chatId);
         reqBean.setCurrentTime(date);
         reqBean.setTimestamp(time);
-
+        return reqBean;
+    }
+
+    /**
+     * Sends a dialog request to the getDialogFirst endpoint. A first chat reply goes to
+     * showFirstChat; answers and restarts go to showResBackContent. Once the view has the reply,
+     * it counts as shown, which starts the time of the next answer.
+     */
+    private void sendDialogRequest(ReqGetDialogBean reqBean, final boolean firstChat) {
         addNoLoadShow(RetrofitClient.Builder.getInstance()
                         .getDialogFirst(reqBean)
                 , new LxBaseObserver<BaseResponseBean<ResDialogFirstBean>>(getmView()) {
                     @Override
                     protected void onSuccess(BaseResponseBean<ResDialogFirstBean> t) {
                         // Only the first dialog is read, so the reply must carry at least one;
-                        // get(0) on an empty dialogs list throws inside this callback.
-                        getmView().showFirstChat(t.getAppdata().getChatId(),
-                                t.getAppdata().getDialogs().get(0).getDialogId(),
-                                t.getAppdata().getDialogs().get(0).getReplyType());
-                    }
-
-                    @Override
-                    protected void onFailure(ExceptionHandler.ResponseException e) {
-                    }
-                });
-    }
-
-
-    //发送对话结果
-    public void getDialogResBack(String dialogId, String chatId, String result, String replyType) {
-        long time = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = simpleDateFormat.format(new Date(time));
-        ReqGetDialogBean reqBean = new ReqGetDialogBean();
-        reqBean.setChannel(BuildConfig.CHANNEL_CODE);
-        reqBean.setCurrentChat(chatId);
-        reqBean.setCurrentTime(date);
-        reqBean.setTimestamp(time);
-        // The answer goes out as a one-element result list. The same result string fills both
-        // result and showText, and time is a fixed constant, not taken from the clock.
-        ReqGetDialogBean.ResultBean reqResultBean = new ReqGetDialogBean.ResultBean();
-        List<ReqGetDialogBean.ResultBean> reqList = new ArrayList<>();
-        reqResultBean.setDialogId(dialogId);
-        reqResultBean.setResult(result);
-        reqResultBean.setShowText(result);
-        reqResultBean.setTime(6666);
-        reqResultBean.setReplyType(replyType);
-        reqList.add(reqResultBean);
-        reqBean.setResult(reqList);
-        // Same endpoint as getDialogFirst; only the non-null current chat and the result list set
-        // this call apart.
-        addNoLoadShow(RetrofitClient.Builder.getInstance()
-                        .getDialogFirst(reqBean)
-                , new LxBaseObserver<BaseResponseBean<ResDialogFirstBean>>(getmView()) {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<ResDialogFirstBean> t) {
-                        // Shows the first dialog's says together with the chat id, dialog title
-                        // and cbtSign from the reply. As in getDialogFirst, an empty dialogs list
-                        // throws here.
-                        getmView().showResBackContent(t.getAppdata().getDialogs().get(0).getSays(), t.getAppdata().getChatId(),
-                                t.getAppdata().getDialogTitle(), t.getAppdata().getCbtSign());
-                    }
-
-                    @Override
-                    protected void onFailure(ExceptionHandler.ResponseException e) {
-                    }
-                });
-
-    }
-
-
-    //获取推荐内容
-    public void getRecommendContent() {
-        ReqGuideBean reqGuideBean = new ReqGuideBean();
-        reqGuideBean.setChannel(BuildConfig.CHANNEL_CODE);
-        // Asks for four recommendations.
-        reqGuideBean.setSize(4);
-        addNoLoadShow(RetrofitClient.Builder.getInstance().getRecommendContent(reqGuideBean)
-                , new LxBaseObserver<BaseResponseBean<ResTipsBean>>(getmView()) {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<ResTipsBean> t) {
-                        // The view is called only when commands is non-null and non-empty.
-                        // Otherwise nothing is shown, even if menu beans are present.
-                        if (t.getAppdata().getCommands() != null && t.getAppdata().getCommands().size() != 0) {
-                            getmView().showTipsList(t.getAppdata().getCommandTitle(), t.getAppdata().getSkipMenuTitle(),
-                                    t.getAppdata().getCommands(), t.getAppdata().getMenuBeans());
+                        // get(0) on an empty dialogs list throws inside this callback and the
+                        // dialog does not count as shown.
+                        if (firstChat) {
+                            getmView().showFirstChat(t.getAppdata().getChatId(),
+                                    t.getAppdata().getDialogs().get(0).getDialogId(),
+                                    t.getAppdata().getDialogs().get(0).getReplyType());
+                        } else {
+                            // Shows the first dialog's says together with the chat id, dialog
+                            // title and cbtSign from the reply.
+                            getmView().showResBackContent(t.getAppdata().getDialogs().get(0).getSays(), t.getAppdata().getChatId(),
+                                    t.getAppdata().getDialogTitle(), t.getAppdata().getCbtSign());
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(ExceptionHandler.ResponseException e) {
-                    }
-                });
-    }
-
-
-    //搜索关键字获取百科列表
-    public void getBaikeData(String keyWord) {
-        ReqGuideBean reqGuideBean = new ReqGuideBean();
-        reqGuideBean.setChannel(BuildConfig.CHANNEL_CODE);
-        reqGuideBean.setContent(keyWord);
-        // Asks only for the first page, with at most three results, at version 1.1.
-        reqGuideBean.setPage(1);
-        reqGuideBean.setPageSize(3);
-        reqGuideBean.setTopicType("15");//心理百科title
-        reqGuideBean.setVersion("1.1");
-        addNoLoadShow(RetrofitClient.Builder.getInstance().getHomeSearch(reqGuideBean)
-                , new LxBaseObserver<BaseResponseBean<ResHomeSearchBean>>(getmView()) {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<ResHomeSearchBean> t) {
-                        // The search list is passed on without a null or empty check, unlike the
-                        // recommendation and bottom card replies.
-                        getmView().showHomeSearchList(t.getAppdata().getSearchList());
-                    }
-
-                    @Override
-                    protected void onFailure(ExceptionHandler.ResponseException e) {
-
-                    }
-                });
-    }
-
-
-    //底部选择卡片
-    public void getBottomTalk(String content) {
-        ReqGuideBean reqGuideBean = new ReqGuideBean();
-        reqGuideBean.setChannel(BuildConfig.CHANNEL_CODE);
-        // Only the channel and the content are set on this bean.
-        reqGuideBean.setContent(content);
-        addNoLoadShow(RetrofitClient.Builder.getInstance().getBottomTalk(reqGuideBean)
-                , new LxBaseObserver<BaseResponseBean<ResBottomTalkBean>>(getmView()) {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<ResBottomTalkBean> t) {
-                        // Cards are shown only when skipBeans is non-null and non-empty; otherwise
-                        // the view is not called.
-                        if (t.getAppdata().getSkipBeans() != null && t.getAppdata().getSkipBeans().size() != 0) {
-                            getmView().showBottomTalk(t.getAppdata().getSkipUrlTitle(), t.getAppdata().getSkipBeans());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ExceptionHandler.ResponseException e) {
-
-                    }
-                });
-    }
-
-    //关闭当前对话
-    public void closeChat(String chatId){
-        ReqGuideBean reqGuideBean = new ReqGuideBean();
-        reqGuideBean.setChannel(BuildConfig.CHANNEL_CODE);
-        // Only the chat id to close is sent, besides the channel.
-        reqGuideBean.setCurrentChat(chatId);
-        addNoLoadShow(RetrofitClient.Builder.getInstance().closeChat(reqGuideBean)
-                , new LxBaseObserver<BaseResponseBean<ResHomeSearchBean>>(getmView()) {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<ResHomeSearchBean> t) {
-                        // Only true is ever passed, because a failure makes no view call at all.
-                        getmView().closeChat(true);
-                    }
-
-                    @Override
-                    protected void onFailure(ExceptionHandler.ResponseException e) {
-
-                    }
-                });
-    }
-
-    //再来一次
-    public void getAgainRes(String chatId){
-        long time = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = simpleDateFormat.format(new Date(time));
-        ReqGetDialogBean reqBean = new ReqGetDialogBean();
-        reqBean.setChannel(BuildConfig.CHANNEL_CODE);
-        // The same bean as getDialogFirst, except that the current chat id is set; no result list
-        // is attached.
-        reqBean.setCurrentChat(chatId);
-        reqBean.setCurrentTime(date);
-        reqBean.setTimestamp(time);
-        addNoLoadShow(RetrofitClient.Builder.getInstance().getDialogFirst(reqBean)
-                , new LxBaseObserver<BaseResponseBean<ResDialogFirstBean>>(getmView()) {
-                    @Override
-                    protected void onSuccess(BaseResponseBean<ResDialogFirstBean> t) {
-                        // Handled like getDialogResBack: the reply goes to showResBackContent
-                        // instead of showFirstChat, so no dialog id or reply type reaches the
-                        // view.
-                        getmView().showResBackContent(t.getAppdata().getDialogs().get(0).getSays(), t.getAppdata().getChatId(),
-                                t.getAppdata().getDialogTitle(), t.getAppdata().getCbtSign());
-                    }
-
-                    @Override
-                    protected void onFailure(ExceptionHandler.ResponseException e) {
-
-                    }
-                });
+                        mDialogShownAtNanos = System.nanoTime();
+                        mDialogShown = true;
+                    }
+
+                    @Override
+                    protected void onFailure(ExceptionHandler.ResponseException e) {
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds since the latest dialog reply reached the view, measured on the monotonic
+     * clock so wall clock changes do not affect it; 0 when no reply is on screen.
+     */
+    private int getAnswerTime() {
+        if (!mDialogShown) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mDialogShownAtNanos) / 1000000L;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
     }
 
     /**
